In the measurement detail list, each row is titled with the date only. When someone measures more than once on the same day, those rows carry identical titles, so a morning reading cannot be told from an evening one. Rows that share a day with another measurement should also show the time of day, in the device's own time format. All other rows should keep their present title.

Each row's title comes from `dateFormat.format(date)` with the pattern `dd MMMM yyyy`, so the time of day is dropped even though it has been parsed into `date`. Two entries stamped `2024-03-12T08:15:00` and `2024-03-12T19:40:00` both read `12 March 2024` on an English device. Only the value and unit can differ between the two rows, and they say nothing about which reading was taken when.

The simplest answer would be to add the time to the pattern for every row. I decide against that because a single reading per day is already unambiguous, and the extra text would clutter its title. A row therefore needs to know whether its day occurs again in the list. `setData` is the right place to work that out, since it is where `items` is refilled and it already ends in `notifyDataSetChanged()`, so all rows are rebound against the fresh result. Comparing only with the neighbouring row while binding would depend on the list being sorted by date, and nothing in `setData` sorts it.

I take the day as the text before the `T` and keep the days that occur more than once in a set. That avoids parsing every timestamp a second time, and it keeps `setData` from throwing on a malformed string. Such a string still fails at `format.parse(it)` when its row is bound, as it does now. For the time I use Android's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting; a fixed `HH:mm` would ignore that setting. With a 24-hour clock the two example rows become `12 March 2024, 08:15` and `12 March 2024, 19:40`, while a lone `2024-03-13T07:30:00` stays `13 March 2024`.

A few cases need care. Entries without a `measurementsDate` are left out of the count, so several undated entries do not form a repeated day. The set has to be cleared on each `setData` call, or a day repeated in an earlier list would still show times in the next one; a null list leaves both collections empty. Two readings within the same minute still get the same title, because the short time format has no seconds. If some entries are stored with a midnight time because only the date was known, they will show midnight whenever their day repeats. Whether such entries exist still has to be checked, but I would not guess at it here.

`MeasurementDetailFragment` creates the adapter without arguments and passes its list to `setData`, and both calls keep working unchanged. A test should pin down that two same-day entries get a time even when another day stands between them, and that a single entry keeps the plain date. It should also check that a second `setData` call with only one of the two entries removes the time again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dated measurement values with their units. setData replaces the contents; a null
  * list just empties it. Each row turns the stored timestamp into a readable date and shows the
- * value and unit, falling back to a lowercased BMI unit string when no unit is set.
+ * value and unit, falling back to a lowercased BMI unit string when no unit is set. Rows that share
+ * their day with another measurement show the time as well.
  */
 package com.quavoro.android.macfit.app.ui.measurements.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,23 @@
 
     private val items = mutableListOf<MeasurementsDetailValues>()
 
+    // Days on which the current list holds more than one measurement, in the form dayOf returns.
+    private val repeatedDays = mutableSetOf<String>()
+
     override fun getItemCount() = items.size
+
+    // The date part of a stored timestamp, i.e. everything before the 'T'.
+    private fun dayOf(timestamp: String) = timestamp.substringBefore('T')
 
     fun setData(list: List<MeasurementsDetailValues>?) {
         items.clear()
         list?.let { items.addAll(it) }
+
+        val dayCounts = items.mapNotNull { it.measurementsDate }
+            .groupingBy { dayOf(it) }
+            .eachCount()
+        repeatedDays.clear()
+        repeatedDays.addAll(dayCounts.filterValues { it > 1 }.keys)
         notifyDataSetChanged()
     }
 
@@ -55,9 +69,16 @@
                 // match, parse throws ParseException.
                 val date = format.parse(it)
                 // Output is the day, the full month name and the year, with the month name taken
-                // from the device locale.
+                // from the device locale. If the day occurs more than once in the list, the time
+                // follows in the device's 12- or 24-hour format, to tell those rows apart.
                 val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                binding.tvMeasurementTitle.text = dateFormat.format(date)
+                val day = dateFormat.format(date)
+                binding.tvMeasurementTitle.text = if (dayOf(it) in repeatedDays) {
+                    val timeFormat = DateFormat.getTimeFormat(binding.root.context)
+                    "$day, ${timeFormat.format(date)}"
+                } else {
+                    day
+                }
             }
 
             binding.tvMeasurementValue.text = detail.value
